The volume screen trusts every reply that arrives over the connection. A reply without a "volume_out" object, or bytes that are not JSON at all, make the reply handler throw a NullPointerException that nothing catches, which probably takes the app down. Before that, any such reply has already closed the loading dialog and cancelled the 60-second timeout, so a stray message can leave the screen waiting forever. Replies for other requests should be ignored, and only a real volume reply should end the wait. Dialog and seek-bar state should change only on the handler's thread.

The reply callback registered through `SetCallBack` does two things before it knows what it has received. It dismisses the loading dialog, removes the pending `TIMEOUT` message, and only then tries to parse. The parse first calls `optJSONObject("volume_out")` and stores the result back into `jsonObject`. It then calls `getJSONObject("get")` on that result. `optJSONObject` returns null when the key is missing, so any reply that is valid JSON but has no `volume_out` key throws a NullPointerException on the next line. The catch block only catches `JSONException`, so the NPE escapes the callback. The connection library probably calls this from its own worker thread, where an uncaught exception usually ends the process.

Bytes that are not JSON fail differently. `new JSONObject(...)` throws a `JSONException` straight away, so `jsonObject` is still null when the catch block runs `jsonObject.getInt("result")`. That is another NullPointerException, this time thrown from inside the catch. Either way, the dialog is gone and the timeout is cancelled by the time the crash happens.

Suppose the callback did not crash on such replies. The order of operations would still be wrong. A reply meant for some other request would dismiss the dialog and cancel the timeout, and the screen would then wait with no timeout left to end the wait. The timeout exists to cover exactly that case. It should only be cancelled once a reply that belongs to this screen has arrived.

There is also a threading problem. The callback calls `DialogUtil.dismissDialog()` directly and assigns `volume_level` directly. The handler is built when the activity is constructed, so it runs on the main thread. The seek bar listener also writes `volume_level` on the main thread. The dialog and the seek-bar state are therefore touched from two threads. The handler already has a `HANDLER_GET_VALUE_END` case that does nothing but dismiss the dialog, and the callback already posts it on a successful get. So the dismissal can move to that message entirely. The level can travel in `arg1` of the `HANDLER_VALUE` message and be stored into `volume_level` when the handler runs.

The new callback will work in two stages. First it parses the bytes and looks up `volume_out`. If parsing fails, or the object is absent, it logs or prints the error and returns. The dialog stays up and the timeout stays armed. After that, the reply is known to be a volume reply, so it removes `TIMEOUT` and posts `HANDLER_GET_VALUE_END`. If there is a `get` object with an integer `VolumeGrade`, it posts `HANDLER_VALUE` carrying that level. Otherwise, a `result` of 1 posts `HANDLER_SAVE` as before. A flag records whether the level was read. That way a `get` object without a usable `VolumeGrade` still falls through to the result check, as it does today when `getInt` throws. I use a flag and not a sentinel level because a negative `VolumeGrade` is still a level the device sent. Today such a level reaches `setProgress` and the seek bar snaps it to 0, and I want that to stay the same.

I considered another approach: post the raw bytes to the handler and parse everything on the main thread. That would make the callback trivial. But it would add a new message code next to the literal 1 and 20 that the disconnect callback already uses, which the field comment warns about. It would also do JSON work on the UI thread for every message. Parsing in the callback and posting only small, already-decided messages fits how the handler is used now.

Message order matters for the save path. `HANDLER_GET_VALUE_END` is posted before `HANDLER_SAVE` on the same handler, so the dialog is dismissed before the success toast and `finish()`. Today the dismissal happens synchronously in the callback before the save message is even sent, so the visible order is the same. The handler's `HANDLER_GET_VALUE_END` case gets a short comment saying it now closes the dialog for any recognised volume reply, not just a get.

In the handler, `HANDLER_VALUE` will first assign `volume_level = message.arg1` and then call `setProgress(volume_level * 20)`. The explicit assignment is needed because the level no longer reaches the field any other way. It also covers one case the old code relied on the background write for. If the seek bar already shows 60 and the device reports 3, `setProgress(60)` does not change the progress, so the listener is not called. The level must already be in the field for a later save to send 3.

Take `{"volume_out":{"get":{"VolumeGrade":3}}}`. Today the dialog is dismissed in the callback, `volume_level` becomes 3 on the callback thread, and the handler sets progress 60. With the new code, the callback cancels the timeout and posts the dismissal and a value message with `arg1` 3. The handler dismisses the dialog, stores 3 and sets progress 60. The listener keeps 60 and level 3.

Take `{"status":0}`, or the bytes of a plain word that is not JSON. Today the dialog closes, the timeout is cancelled, and a NullPointerException escapes the callback. With the new code, the reply is ignored. The loading dialog stays, and if no volume reply follows, the 60-second timeout still shows `time_out` and finishes the screen. A reply of `{"volume_out":{"result":0}}` behaves as it does now: the dialog closes, the timeout is cancelled, and the screen stays open so the user can retry.

The comment on `volume_level` says the reply callback writes it, which will no longer be true. I will change it to say that every write happens on the main thread, from the handler or the seek bar listener. I will also rewrite the comment above `SetCallBack` to describe the new handling. Nothing outside the activity changes. The request strings, the message codes, `onDestroy` and the launching intent stay as they are.

A test should feed the callback four inputs: a reply with no `volume_out`, non-JSON bytes, a get reply and a result-1 reply. For the first two it should check that no exception escapes and that `TIMEOUT` is still queued. For the get reply it should check that the handler receives `HANDLER_VALUE` with `arg1` equal to the grade. For the result-1 reply it should check that `HANDLER_GET_VALUE_END` arrives before `HANDLER_SAVE`.

@@ -52,8 +52,8 @@
     private final int TIMEDELAY = 60 * 1000;
 
     /**
-     * Holds the step index 0..5. The reply callback, the seek bar listener and the save request
-     * all read or write it.
+     * Holds the step index 0..5. It is only written on the main thread: by the handler when a get
+     * reply arrives and by the seek bar listener. The save request reads it.
      */
     private int volume_level;
     /**
@@ -127,37 +127,45 @@
             isMustClose = true;
         }
 
-        // A reply of {"volume_out":{"get":{"VolumeGrade":3}}} sets volume_level to 3, then posts
-        // the dialog dismissal and the progress update. A reply that lacks the get object throws
-        // JSONException and moves on to the result check below.
+        // Replies that are not JSON or carry no volume_out object belong to some other request:
+        // they are ignored, so the loading dialog and the pending TIMEOUT stay in place. A
+        // volume_out reply cancels the timeout and posts the dialog dismissal. A reply of
+        // {"volume_out":{"get":{"VolumeGrade":3}}} then posts HANDLER_VALUE with arg1 3; any
+        // other volume_out reply with a result of 1 shows the success toast and finishes.
         PreLink.getInstance().SetCallBack(new PreLink.CallBack() {
             @Override
             public void onIOCtrlByManu(byte[] bytes) {
                 super.onIOCtrlByManu(bytes);
-                DialogUtil.dismissDialog();
-                handler.removeMessages(TIMEOUT);
-                JSONObject jsonObject = null;
-                JSONObject jsonObjectChild;
+                JSONObject volumeOut;
                 try {
-                    jsonObject = new JSONObject(new String(bytes));
-                    jsonObject = jsonObject.optJSONObject("volume_out");
-                    jsonObjectChild = jsonObject.getJSONObject("get");
-                    volume_level = jsonObjectChild.getInt("VolumeGrade");
-                    handler.sendEmptyMessage(HANDLER_GET_VALUE_END);
-                    handler.sendEmptyMessage(HANDLER_VALUE);
+                    volumeOut = new JSONObject(new String(bytes)).optJSONObject("volume_out");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Not a "get" reply: check the result of a "set" request
+                    return;
+                }
+                if (volumeOut == null) {
+                    Log.i(TAG, "reply without volume_out ignored");
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
+                handler.sendEmptyMessage(HANDLER_GET_VALUE_END);
+                boolean hasLevel = false;
+                int level = 0;
+                JSONObject jsonObjectChild = volumeOut.optJSONObject("get");
+                if (jsonObjectChild != null) {
                     try {
-                        // jsonObject was already reassigned to the volume_out object, so result is
-                        // read from inside it. A value of 1 shows the success toast and finishes
-                        // the screen.
-                        if (jsonObject.getInt("result") == 1) {
-                            handler.sendEmptyMessage(HANDLER_SAVE);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        level = jsonObjectChild.getInt("VolumeGrade");
+                        hasLevel = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (hasLevel) {
+                    // The level travels in the message and is stored on the main thread
+                    handler.obtainMessage(HANDLER_VALUE, level, 0).sendToTarget();
+                } else if (volumeOut.optInt("result") == 1) {
+                    // Not a "get" reply: the result of a "set" request
+                    handler.sendEmptyMessage(HANDLER_SAVE);
                 }
             }
         });
@@ -249,11 +257,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case HANDLER_GET_VALUE_END:
+                    // Posted for every volume_out reply, get or set, before any other message.
                     DialogUtil.dismissDialog();
                     break;
                 case HANDLER_VALUE:
-                    // Turns the level back into progress, so 3 gives 60. The seek bar listener
-                    // then keeps 60 and sets level 3 again.
+                    // arg1 holds the level from the reply. It is stored first, because
+                    // setProgress does not call the listener when the progress is unchanged.
+                    // Then it turns back into progress, so 3 gives 60, and the seek bar listener
+                    // keeps 60 and sets level 3 again.
+                    volume_level = message.arg1;
                     stepSeekBar.setProgress(volume_level * 20);
                     break;
                 case HANDLER_SAVE:
